When the request for the server's lookup entries fails, the user gets a "something went wrong" message and the drawer menu is left with only its fixed entries. Opening the drawer again does nothing to fetch the missing ones. After such a failure, the next opening of the drawer should try again, so a brief network problem does not hide those entries. Opening it after a successful load must not send another request.

The lookup callback has two ways to end badly: the else branch of `onResponse`, reached when the answer is not usable, and `onFailure`. Both show the generic message and nothing else, so the fact that the load failed is forgotten at once. `onDrawerOpened` refreshes the header and takes no interest in the menu list. The comment on `lookupInfoListDAOArrayList` says indices 0 to 2 are the fixed entries and lookups start at 3, so after a failure positions from 3 upward are simply absent.

Opening the drawer is the natural moment to repair this, because that is when the user looks at the menu, and the header is already brought up to date there. I prefer that to a timed retry, which would keep working in the background for a menu nobody is viewing. To decide whether to retry, I record the failure in a private flag, `lookupRetryNeeded`. Checking whether the list holds more than three items looks tempting, but a good answer can legitimately contribute no items, and that check would then repeat the request on every opening.

The retry calls the existing `executeLookupListCall` instead of a second, separate request. That function probably rebuilds the fixed entries and binds the list again before asking the server, which I still have to check, since a retry must not leave duplicates. The flag is cleared before the call, so opening the drawer again while the retry is running starts no second request. For the same reason it stays false during the very first load. If the retry fails too, either failure path sets the flag again and the next opening gets another attempt.

Take a server error on the first load. Today the else branch shows the message, and a later opening only refreshes the header, so positions 3 and up stay missing. With the flag, that branch leaves `lookupRetryNeeded` true, the next opening sets it to false and sends the request, and a good answer goes through the usual success path to `notifyDataSetChanged`. Take instead a successful answer with an empty list: the flag is never set, and opening the drawer sends nothing, just as now.

One visible consequence is that a user who remains offline sees the same message after each opening that retries. I accept that, because it explains why entries are missing, and a silent retry would need a separate mode for the request. A failure that arrives while the drawer is already open waits for the next opening. A test should pin down one new request on the first opening after each kind of failure, none while that request is pending, none after an empty success, and exactly three fixed entries ahead of the lookups once a retry succeeds.

@@ -77,6 +77,11 @@
      * Indices 0 to 2 are always the fixed entries, so server lookups start at index 3.
      */
     val lookupInfoListDAOArrayList: ArrayList<ESP_LIB_LookupInfoListDAO> = ArrayList()
+    /**
+     * True once a lookup request has failed and has not been repeated yet. It stays false while a
+     * request is running and after a success, even one that brings no items.
+     */
+    private var lookupRetryNeeded: Boolean = false
 
     /**
      * These companion fields are static. Each initialize overwrites them, so they hold the views
@@ -122,6 +127,9 @@
         ) {
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+
+                // A failed lookup load is repeated here, when the user is looking at the menu.
+                retryLookupListIfNeeded()
 
                 // The header is reloaded on every open, so changes to the stored picture, name or
                 // organization show up without recreating the screen. Glide shows the default
@@ -310,16 +318,32 @@
                     // was bound.
                     findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
                 } else {
+                    lookupRetryNeeded = true
                     CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
                 }
             }
 
             override fun onFailure(call: Call<List<ESP_LIB_LookupInfoListDAO>>, t: Throwable) {
+                lookupRetryNeeded = true
                 findViewById<View>(R.id.loadingViewNav).visibility = View.GONE
                 CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
             }
         })
 
+    }
+
+    /**
+     * Repeats the lookup request if the last one failed; otherwise does nothing. Example: the
+     * first load fails, the next drawer opening sends one new request, and openings after a
+     * success send none.
+     */
+    private fun retryLookupListIfNeeded() {
+        if (lookupRetryNeeded) {
+            // Cleared before the call, so opening the drawer again while the request is running
+            // does not start a second one. A new failure sets it again.
+            lookupRetryNeeded = false
+            executeLookupListCall()
+        }
     }
 
     /**
